When play stops, the hero's steering is left latched. If a finger is held when the game is paused (including by a system interruption), or when a win or game over arrives, the release goes to the UI, so HeroControl keeps its left or right value. The hero keeps walking after a win, or on unpause. After a win, presses still reach the HUD buttons and steer the hero, while releases and drags go to the UI. Skill casts and sheep calls that were queued before the level ended still take effect afterwards. Once play stops, the hero should stand still, and a finished level should ignore further gameplay input.

Steering works as a latch. A press or drag that misses every touch zone sets HeroControl to 1 or 2. Apart from reset, only a release that misses every zone, while the game is unpaused and state is 0, sets it back to 0. The release branch sends the touch to the uiStuff object whenever paused is true or state is not 0. So a release that arrives after play has stopped never clears the latch. Other classes probably read HeroControl every unpaused frame to move the hero, so a latched value turns straight into movement.

Take a player holding a finger to the left, with HeroControl at 1, when MSG_WIN arrives. The win branch sets state to 1 and saves the record. Unlike game over, it posts no pause, so the game keeps running. The player lifts the finger, the release goes to ui because state is 1, and HeroControl stays 1. The hero walks left for as long as the win screen stays up.

The pause case works the same way. onPause posts MSG_PAUSE with lparam 0, and the MSG_PAUSE branch sets paused to true. A finger held at that moment, say to the right with HeroControl at 2, is released into ui. When the player later unpauses, HeroControl is still 2 and the hero sets off right with nobody touching the screen.

The press branch has a second gap. It tests only paused, and its own comment says that after a win or a loss, presses still reach the zones. After a win that window has no end, because no pause follows. A press on the finished screen can therefore trigger a skill or sheep button, or set HeroControl, while the release and any drag go to ui. The UI sees a release or move without the press that started it, and the zone manager sees a press without its release.

A third gap is queued actions. The super-rebirth skill path posts MSG_CALL_SHEEP messages rather than spawning directly, and the buttons probably post their requests too. A request made in the last frame before MSG_GAMEOVER or MSG_WIN can land after state has changed. It then adds a sheep, or casts a skill that plays a sound, shakes the background, vibrates and sends MSG_HURT to wolves, all on a level that is already decided.

The fix I want is to clear the latch wherever play stops. MSG_GAMEOVER and MSG_WIN set HeroControl to 0 right next to where they change state. MSG_PAUSE with lparam 0 clears it next to setting paused. The unpause branch stays as it is, so after resuming the hero stands until the next touch. That is what a player who has just pressed resume expects.

Game over also posts a pause, so the clear there may look redundant. The posted message only lands later, though, and the direct clear covers the frames in between.

I considered clearing HeroControl in the release branch even when the release is routed to ui. That would only help if a release arrives at all. An interruption that takes the whole touch away, or a finger that stays down across the win, would still leave the latch set. Clearing at the moment play stops covers every order of events.

For presses, I make the branch use the same test as release and move: paused or state not 0 sends the press to ui. After either ending, the UI then sees the full press, move and release sequence, and neither the zones nor the hero get a lone press. The old comment about presses reaching zones after a win or loss becomes false, so it is replaced.

One consequence is that the pause and goldbox zones stop answering presses after a win. The finished screen is handled by uiStuff, so that seems right. Game over already leads to a pause that sends presses to ui anyway.

For queued actions, MSG_CALL_SHEEP and MSG_CAST_SKILL each break out of the outer switch when state is not 0. In the cast case, the break sits in an if before the inner switch, so it leaves the message handler and not just the inner switch. I do not drop these messages while only paused. A pause can be lifted, and a skill the player paid for just before pausing should still land.

The press and move branches carry identical hero-steering code: look up the hero, take the background x as sx, compare the touch x against hero.x minus sx, and set 1 or 2. I move this into one private method that both branches call, keeping the worked example from the press comment in its documentation. Both paths then stay identical, and the locals sx and dx leave onMessage. hero, tar, i, min and max are still used by the skill cases.

The left or right rule itself does not change. With hero.x 500 and background x 200, a touch at 299 still sets 1, a touch at 300 still sets 2, and a missing hero still leaves HeroControl untouched. Other callers see the same public statics. paused and currTime behave exactly as before, which matches the existing assertions on them. state still moves from 0 to 1 or 2 only once.

The field comment on state and HeroControl should also state that HeroControl returns to 0 on pause, win and game over, since other classes read it directly.

A test should pin down several things. With HeroControl at 2, MSG_WIN leaves it at 0 and state at 1. MSG_PAUSE with lparam 0 leaves it at 0, and MSG_PAUSE with lparam 1 afterwards keeps it at 0. After MSG_WIN, a MSG_TOUCH_PRESS left of the hero does not change HeroControl. After MSG_GAMEOVER, MSG_CALL_SHEEP registers no new sheep and MSG_CAST_SKILL posts nothing. In the playing state, the steering boundary still sends a touch at exactly hero.x minus the background x to the right.

@@ -44,7 +44,8 @@
 
 	/**
 	 * state is 0 while playing, 1 after a win and 2 after game over; HeroControl is 0 for stop, 1
-	 * for left and 2 for right.
+	 * for left and 2 for right. HeroControl goes back to 0 on pause, win and game over, so a finger
+	 * held when play stops does not keep the hero walking after a resume or after the level ends.
 	 */
 	public static int state, HeroControl;
 	public static long currTime;
@@ -258,33 +259,20 @@
 	@Override
 	public void onMessage(int sender, int msg, int lparam, int wparam) {
 		VisualObject tar, hero;
-		int i, min, max, sx, dx;
+		int i, min, max;
 		switch (msg) {
 		case MSG_TOUCH_PRESS: // pressed
-			// Presses check only paused. After a win or loss, until the pause message lands,
-			// presses still reach the zones.
-			if (paused) {
+			// Presses use the same test as releases and moves: once paused or once the level has
+			// ended they go to the UI only. A press after a win neither hits a zone nor steers the
+			// hero, and the UI sees the press that starts each release it gets.
+			if (paused || state != 0) {
 				// send message to UI
 				BrabeDex.sendObjectMessage(ui, BrabeDex.MSGSND_SYSTEM, MSG_TOUCH_PRESS,
 						lparam, wparam);
 			} else {
 				if (!_tzm.onPressed(lparam, wparam)) {
 					// not HUD, delegate information to hero
-					hero = (VisualObject) BrabeDex.getGameObject(GameLogic.ID_hero);
-					if (hero != null) {
-						sx = ((VisualObject) BrabeDex
-								.getGameObject(GameLogic.ID_bg)).x;
-						// dx is the hero's x minus the background's x. With hero.x 500 and
-						// background x 200, a touch left of 300 sets 1, and any other sets 2.
-						dx = hero.x - sx;
-						if (lparam < dx) {
-							// hero go left
-							HeroControl = 1;
-						} else {
-							// hero go right
-							HeroControl = 2;
-						}
-					}
+					steerHero(lparam);
 				}
 			}
 			break;
@@ -308,19 +296,7 @@
 				// Dragging re-aims the hero with the same left or right test used for presses.
 				if (!_tzm.onMoved(lparam, wparam)) {
 					// not HUD, delegate information to hero
-					hero = (VisualObject) BrabeDex.getGameObject(GameLogic.ID_hero);
-					if (hero != null) {
-						sx = ((VisualObject) BrabeDex
-								.getGameObject(GameLogic.ID_bg)).x;
-						dx = hero.x - sx;
-						if (lparam < dx) {
-							// hero go left
-							HeroControl = 1;
-						} else {
-							// hero go right
-							HeroControl = 2;
-						}
-					}
+					steerHero(lparam);
 				}
 			}
 			break;
@@ -330,6 +306,9 @@
 			if (state == 0) {
 				System.out.println("MSG_GAMEOVER");
 				state = 2;
+				// The release of a held finger now goes to the UI, so steering is dropped here
+				// rather than waiting for the posted pause to land.
+				HeroControl = 0;
 				GameRecord.instance().write();
 				// Lparam 0 with MSG_PAUSE sets paused, so the game stops after game over.
 				BrabeDex.postStateMessage(BrabeDex.MSGSND_LOGIC, MSG_PAUSE, 0, 0);
@@ -339,6 +318,9 @@
 			if (state == 0) {
 				System.out.println("MSG_WIN");
 				state = 1;
+				// A win posts no pause, so a direction held now would otherwise keep the hero
+				// walking on the finished level.
+				HeroControl = 0;
 				// getUnlock gives an unlocks index, or a negative value for none. The UnlockMsg
 				// shows only the first time a slot is set.
 				int unlock = Stage.getUnlock(GameLogic.level);
@@ -364,6 +346,11 @@
 			}
 			break;
 		case MSG_CALL_SHEEP: // add sheep
+			// A call posted before the level ended can land after it; no sheep joins a finished
+			// level.
+			if (state != 0) {
+				break;
+			}
 			Role sp = Pawn.createSheep(lparam);
 			// wparam 0 spawns the sheep where createSheep placed it. Any other value moves it to
 			// that x after adding and plays effect 0 there.
@@ -378,6 +365,11 @@
 			}
 			break;
 		case MSG_CAST_SKILL: // super skill
+			// A cast posted before the level ended can land after it; nothing is cast on a
+			// finished level. A cast that lands while only paused still goes ahead.
+			if (state != 0) {
+				break;
+			}
 			switch (lparam) {
 			case 1:// 超级计划
 				Utility.playWAV(SoundHandle.heroskill);
@@ -444,9 +436,12 @@
 			break;
 		// ================ other messages ==================================
 		case MSG_PAUSE: // pause / unpause
-			// lparam 0 pauses; any other value unpauses.
+			// lparam 0 pauses; any other value unpauses. Pausing also drops steering, since the
+			// release of a held finger goes to the UI; after unpausing the hero stands until the
+			// next touch.
 			if (lparam == 0) {
 				paused = true;
+				HeroControl = 0;
 			} else {
 				paused = false;
 			}
@@ -454,6 +449,26 @@
 		case MSG_RESET: // reset
 			reset();
 			break;
+		}
+	}
+
+	/**
+	 * Sets HeroControl from a touch x that missed every zone. dx is the hero's x minus the
+	 * background's x. With hero.x 500 and background x 200, a touch left of 300 sets 1, and any
+	 * other sets 2. Without a hero nothing changes.
+	 */
+	private void steerHero(int x) {
+		VisualObject hero = (VisualObject) BrabeDex.getGameObject(GameLogic.ID_hero);
+		if (hero != null) {
+			int sx = ((VisualObject) BrabeDex.getGameObject(GameLogic.ID_bg)).x;
+			int dx = hero.x - sx;
+			if (x < dx) {
+				// hero go left
+				HeroControl = 1;
+			} else {
+				// hero go right
+				HeroControl = 2;
+			}
 		}
 	}
 
